The gallery's "position/total" indicator can disagree with the photo on screen. A start index past the end of the list shows something like "8/5", a negative one shows "0/5", and an empty list shows "1/0". The start page and indicator should stay within the list.

In initData the fragment passes the stored index straight to mGalleryPager.setCurrentItem and then to setCurrentIndicator, which prints (i + 1) + "/" + mImageUrls.size(). Nothing checks index against the list. The pager itself probably clamps the item into its adapter's range, assuming bindViewPager gives it the adapter, so the page shown and the text written can differ. Callers pass a selected index and the URL list separately, so a stale index or a shortened list can easily produce this mismatch.

I want to keep the requested index inside [0, size - 1] before it reaches either the pager or the indicator, so both work from the same value. I could read the pager's current item back after setCurrentItem instead, but that depends on the adapter already being attached and non-empty. Clamping explicitly in the fragment does not depend on pager internals and states the intent plainly. I'll add a small private helper for the clamping and keep setCurrentIndicator as the only place that formats the text.

An empty list needs its own case. The clamp returns 0 there, and the indicator should read "0/0" rather than "1/0", because there is no first image. setCurrentIndicator gets an explicit branch for a count of zero. Page changes after startup still come through onPageSelected with valid positions, so the listener stays as it is. The stored index field itself is not changed. Only the value used at startup is adjusted, so the setters keep their behaviour. I also extend the existing comment above the jump so it stays accurate.

Here are some examples. With five URLs and index 7, the pager probably lands on the last page while the indicator shows "8/5". Afterwards the start index becomes 4 and the indicator shows "5/5". With index -1 the old text is "0/5" and the new one is "1/5". With an empty list the old text is "1/0" and the new one is "0/0". A test should cover these three cases plus an in-range index such as 2 of 5, which still gives "3/5".

@@ -92,9 +92,11 @@
         mGalleryAdapter.bindViewPager(mGalleryPager);
         mGalleryPager.setNoScroll(false);
         // Jump to the start page and write the indicator by hand, because the page listener is
-        // only registered below and would not report this first position.
-        mGalleryPager.setCurrentItem(index);
-        setCurrentIndicator(index);
+        // only registered below and would not report this first position. The requested index is
+        // kept inside the list so the indicator matches the page the pager actually shows.
+        int startIndex = clampIndex(index);
+        mGalleryPager.setCurrentItem(startIndex);
+        setCurrentIndicator(startIndex);
         mGalleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,10 +119,24 @@
         mDragViewHelper.setFromImageView(mFromImageVIew);
     }
 
+    private int clampIndex(int requested) {
+        int count = mImageUrls.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     private void setCurrentIndicator(int i) {
+        int count = mImageUrls.size();
+        if (count == 0) {
+            // No images means no current position, so show "0/0" instead of "1/0".
+            mIndicatorTv.setText("0/0");
+            return;
+        }
         // Converts the zero-based page to one-based text: for example, page 2 of 5 URLs shows
         // "3/5".
-        mIndicatorTv.setText((i + 1) + "/" + mImageUrls.size());
+        mIndicatorTv.setText((i + 1) + "/" + count);
     }
 
     @Override
